When an expiring pantry item is read back from AppFunctionData and one of its eleven keys is absent, the read fails without saying which key or which type was involved, so whoever investigates has to guess. The same read also hands its values to ExpiringPantryItemResult purely by position, and nine of them are strings, so a slip in the order compiles and silently puts values in the wrong fields. Make a failed read identify the type and the missing key, and tie each value to its field by name. The stored keys, value types and exception type must stay as they are.

The read in fromAppFunctionData pulls eleven values into locals, each wrapped in a bare checkNotNull, and then passes those locals to the ExpiringPantryItemResult constructor in order. Both halves are correct today, but both are fragile. A bare checkNotNull throws an IllegalStateException with the standard library's generic message, "Required value was null.", so eleven different failures read alike. Only the line number in a stack trace separates them, and that is no help when only the message survives.

The positional call is the other weak point, and the comment above it admits as much: nine of the eleven arguments are strings, so reordering them would compile and move values between fields. Take an item whose name is "Milk" and whose normalizedName is "milk". If someone swapped those two locals in the call, the compiler would accept it and the result would carry "milk" as its name. A warning comment is a poor substitute for letting the language enforce the pairing.

I want to solve both in the same expression. Each constructor argument is named and reads its own key, as in quantity = required("quantity") { appFunctionDataWithSpec.getDoubleOrNull(it) }. The field, the key and the typed getter then sit on a single line, so the intermediate locals have no purpose left. Keeping the locals and only naming the arguments would fix the ordering hazard, but every name would still be repeated across two lists that have to be kept in step.

The required helper takes the key and a small read lambda, and passes the key into that lambda, so the key that is looked up and the key in the message cannot drift apart. A helper taking an already read value plus a key would need the key written twice at each call, which invites exactly the wrong message it is meant to prevent. Making it generic over T : Any covers the String, Double and Int getters without three near-identical functions. The getters stay the same ones, so the comment about quantity and daysUntilExpiry following setDouble and setInt still holds and stays above the call.

With quantity absent and everything else present, the present lines throw IllegalStateException with the generic text. The new lines throw the same exception type with "expo.modules.appfunctions.ExpiringPantryItemResult is missing required key quantity". For complete data, with name "Milk", quantity 1.5 and daysUntilExpiry 2, both give a result holding those same values. Only the message on failure differs for a caller.

The message needs the qualified type name, which is already spelled out once in the read and once in the builder call of toAppFunctionData. Rather than add a third copy, I put it in a private SPEC_NAME constant and use it in all three places. Its value is character for character what both calls pass today, so the spec lookup and the written data are untouched. The comment on toAppFunctionData says a misspelled key makes the later read fail its checkNotNull; I reword it to say that the read fails with an error naming the key.

Some limits remain. Arguments are evaluated in the order they are written, which matches the old order of the locals, so if id and quantity are both absent the error names id only. Reporting every missing key together would mean collecting nullable values first, which is more machinery than this needs. Naming the arguments also does not stop someone typing the wrong key string beside a field, though the mismatch would now be on one line. The named call relies on the constructor parameters sharing the property names that toAppFunctionData reads, which is probably so, and compiling will confirm it.

A test should write an item whose nine strings are all distinct, read it back and compare every field, since repeated strings would hide a swap. A second should build data that lacks quantity and assert both the IllegalStateException and that its message contains the type name and the key. Repeating that for daysUntilExpiry and one string key would exercise the helper with all three value types.

@@ -9,49 +9,41 @@
 import androidx.appfunctions.AppFunctionData
 import androidx.appfunctions.internal.AppFunctionSerializableFactory
 
+private const val SPEC_NAME = "expo.modules.appfunctions.ExpiringPantryItemResult"
+
 class `$ExpiringPantryItemResultFactory` : AppFunctionSerializableFactory<ExpiringPantryItemResult> {
   override fun fromAppFunctionData(appFunctionData: AppFunctionData): ExpiringPantryItemResult {
     val appFunctionDataWithSpec = getAppFunctionDataWithSpec(
       appFunctionData,
-      "expo.modules.appfunctions.ExpiringPantryItemResult",
+      SPEC_NAME,
     )
-    // Any absent key throws IllegalStateException from checkNotNull.
-    val id = checkNotNull(appFunctionDataWithSpec.getStringOrNull("id"))
-    val name = checkNotNull(appFunctionDataWithSpec.getStringOrNull("name"))
-    val normalizedName = checkNotNull(appFunctionDataWithSpec.getStringOrNull("normalizedName"))
     // quantity uses getDoubleOrNull and daysUntilExpiry getIntOrNull, matching setDouble and
     // setInt in toAppFunctionData; each key's read type must follow its write type.
-    val quantity = checkNotNull(appFunctionDataWithSpec.getDoubleOrNull("quantity"))
-    val unit = checkNotNull(appFunctionDataWithSpec.getStringOrNull("unit"))
-    val category = checkNotNull(appFunctionDataWithSpec.getStringOrNull("category"))
-    val expiresOn = checkNotNull(appFunctionDataWithSpec.getStringOrNull("expiresOn"))
-    val createdAt = checkNotNull(appFunctionDataWithSpec.getStringOrNull("createdAt"))
-    val updatedAt = checkNotNull(appFunctionDataWithSpec.getStringOrNull("updatedAt"))
-    val expiryStatus = checkNotNull(appFunctionDataWithSpec.getStringOrNull("expiryStatus"))
-    val daysUntilExpiry = checkNotNull(appFunctionDataWithSpec.getIntOrNull("daysUntilExpiry"))
-    // The constructor takes its values by position, and nine of them are strings, so reordering
-    // these arguments would compile yet move values between fields.
     return ExpiringPantryItemResult(
-      id,
-      name,
-      normalizedName,
-      quantity,
-      unit,
-      category,
-      expiresOn,
-      createdAt,
-      updatedAt,
-      expiryStatus,
-      daysUntilExpiry,
+      id = required("id") { appFunctionDataWithSpec.getStringOrNull(it) },
+      name = required("name") { appFunctionDataWithSpec.getStringOrNull(it) },
+      normalizedName = required("normalizedName") { appFunctionDataWithSpec.getStringOrNull(it) },
+      quantity = required("quantity") { appFunctionDataWithSpec.getDoubleOrNull(it) },
+      unit = required("unit") { appFunctionDataWithSpec.getStringOrNull(it) },
+      category = required("category") { appFunctionDataWithSpec.getStringOrNull(it) },
+      expiresOn = required("expiresOn") { appFunctionDataWithSpec.getStringOrNull(it) },
+      createdAt = required("createdAt") { appFunctionDataWithSpec.getStringOrNull(it) },
+      updatedAt = required("updatedAt") { appFunctionDataWithSpec.getStringOrNull(it) },
+      expiryStatus = required("expiryStatus") { appFunctionDataWithSpec.getStringOrNull(it) },
+      daysUntilExpiry = required("daysUntilExpiry") { appFunctionDataWithSpec.getIntOrNull(it) },
     )
   }
 
+  // Throws IllegalStateException naming the key when read finds no value for it.
+  private inline fun <T : Any> required(key: String, read: (String) -> T?): T =
+    checkNotNull(read(key)) { "$SPEC_NAME is missing required key $key" }
+
   /**
    * Keys must match the names read in fromAppFunctionData; a misspelled key here makes the later
-   * read fail its checkNotNull.
+   * read fail with an error naming the key it expected.
    */
   override fun toAppFunctionData(appFunctionSerializable: ExpiringPantryItemResult): AppFunctionData {
-    val builder = getAppFunctionDataBuilder("expo.modules.appfunctions.ExpiringPantryItemResult")
+    val builder = getAppFunctionDataBuilder(SPEC_NAME)
     builder.setString("id", appFunctionSerializable.id)
     builder.setString("name", appFunctionSerializable.name)
     builder.setString("normalizedName", appFunctionSerializable.normalizedName)
